The card frame measures wrong in three cases. Children are measured against the full offered width, not the narrower capped card width, so content that wraps at the card width can end up taller than the frame allows and gets clipped. The frame's own top and bottom padding is left out when deciding whether a child needs more height than the aspect ratio gives. Under an unspecified width, such as inside a horizontal scroller, the card collapses to zero width. The card should measure its children at its real width, fit them including padding, and fall back to the cap when no width is offered.

Today onMeasure first loops over the visible children and calls measureChildWithMargins with the incoming widthMeasureSpec. Only afterwards does it work out the card width as the smaller of MeasureSpec.getSize(widthMeasureSpec) and maxCardWidth. It derives the height from that width through CARD_ASPECT_RATIO and raises the height to maxChildHeight if a child is taller. Then it hands super.onMeasure an AT_MOST width of the capped size and an EXACTLY height.

The first weakness is the order of those steps. A child measured at 400 px is not the child that will later be laid out at 300 px. A text child that fits on one line at 400 px may need two lines at 300 px. The maxChildHeight gathered in the loop describes the wider layout, so the "grow if a child needs more room" rule compares against a height the child will not really have. FrameLayout then measures the children again at the narrow width inside a fixed EXACTLY height, and the extra line is cut off. The fix is to know the card width before the loop and measure children against an AT_MOST spec of that width. measureChildWithMargins already subtracts the frame's horizontal padding and the child's margins from that spec, so nothing else is needed there.

The second weakness is padding. maxChildHeight adds the child's top and bottom margins but not the frame's own padding, while the EXACTLY height passed to super is the whole frame height. Take a 400 px offer, a 300 px cap, 16 px of padding top and bottom and a 180 px tall child. The computed height is 300 / 1.5926 ≈ 188.4, and 188.4 is not below 180, so the frame stays at 188 and the child gets a 156 px content area. With the padding counted, the content needs 212 px, 188.4 is below that, and the frame becomes 212 px tall. I add getPaddingTop and getPaddingBottom to maxChildHeight before the comparison and leave the ratio path unchanged when the content fits.

The third weakness is the unspecified mode. MeasureSpec.getSize usually reports 0 under UNSPECIFIED, so the current code makes the width 0 and the ratio height 0. It then hands FrameLayout an AT_MOST width of 0, and the card vanishes horizontally. A card has a natural maximum already, maxCardWidth, so under UNSPECIFIED the card width should simply be that cap. With a 300 px cap that gives width 300 and a ratio height of 188, the same as the capped case above.

I put the width decision in a small private helper that takes the incoming spec and returns an int. Its result is used once before the loop, for the child spec, and once at the end, for the spec handed to super, so both agree. I considered clamping inside the loop or rewriting the incoming spec in place. Computing the width once keeps the later AT_MOST width, the EXACTLY height and the ratio math exactly as they are for the AT_MOST and EXACTLY cases. For those modes the helper returns the same value the old min followed by the int cast did, because truncating maxCardWidth before or after taking the minimum against an integer size gives the same integer. The height still uses a double, divided from the int width, and is truncated as before, so 300 still yields 188.

Nothing outside onMeasure changes. maxCardWidth stays public and is still read in every constructor, and CARD_ASPECT_RATIO is untouched. The maxChildWidth local keeps being computed as it is today. The height spec passed to the children stays the incoming heightMeasureSpec, since only the width was inconsistent. The inline example comment needs one change, because the "unless a child is taller" clause now also counts the frame's vertical padding.

A test should pin down four things. With a 400 px AT_MOST offer and a 300 px cap, a wrapping text child is measured at no more than 300 px minus padding and margins. With 16 px vertical padding and a 180 px child, the frame measures 212 px tall rather than 188. With an UNSPECIFIED width spec, the frame measures 188 tall and up to 300 wide instead of collapsing to zero width. With no padding and small children, a 400 px offer still produces a height of exactly 188 and a width of at most 300.

@@ -38,29 +38,45 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Children are measured at the width the card will really have, not the offered one.
+        int cardWidth = resolveCardWidth(widthMeasureSpec);
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.AT_MOST);
         int itemCount = getChildCount();
         int maxChildWidth = 0;
         int maxChildHeight = 0;
         for (int i = 0; i < itemCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() != GONE) {
-                measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                measureChildWithMargins(childView, childWidthMeasureSpec, 0, heightMeasureSpec, 0);
                 LayoutParams childParams = (LayoutParams) childView.getLayoutParams();
                 maxChildWidth = Math.max(maxChildWidth, childView.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin);
                 maxChildHeight = Math.max(maxChildHeight, childView.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin);
             }
         }
         // Example: 400 px offered with a 300 px cap gives width 300 and height 300 / 1.5926 ≈
-        // 188.4, truncated to 188 below unless a child plus its margins is taller.
-        double width = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxCardWidth);
-        double height = width / CARD_ASPECT_RATIO;
-        if (height < maxChildHeight) {
-            height = maxChildHeight;
+        // 188.4, truncated to 188 below unless a child plus its margins and the frame's vertical
+        // padding is taller.
+        double height = cardWidth / CARD_ASPECT_RATIO;
+        int contentHeight = maxChildHeight + getPaddingTop() + getPaddingBottom();
+        if (height < contentHeight) {
+            height = contentHeight;
         }
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) width, MeasureSpec.AT_MOST);
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.AT_MOST);
         // Height is EXACTLY so the frame keeps the card shape, while width is only AT_MOST, so
         // FrameLayout sizes its width from its children up to this limit.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the offered width capped at maxCardWidth, or the cap itself when no width is
+     * offered (UNSPECIFIED), so the card never collapses to zero width.
+     */
+    private int resolveCardWidth(int widthMeasureSpec) {
+        int maxWidth = (int) maxCardWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxWidth;
+        }
+        return Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
+    }
 }
